Release notes often put setting names, commands or file names between backquotes, but the what's-new text shows the backquotes literally, and a `**` inside such a name is swallowed as a bold marker. Backquoted text should appear in a monospace font without its quotes and with its content untouched, also inside bold text. A backquote without a partner should stay visible, and lines without backquotes should look as they do now.

The function bold understands exactly one kind of markup. It splits the line on "**" and puts every odd part in FontWeight.SemiBold, so a backquote is an ordinary character that reaches the reader unchanged. Worse, the split does not know that a name is being quoted. For the line "Set `a**b**c` now" the parts are "Set `a", "b" and "c` now", so the "b" becomes bold, all four asterisks vanish, and the reader sees a name that is simply wrong. Release notes are likely to quote names this way, so this gap is worth closing.

The order of the two splits decides whether this works. If I kept the split on "**" outermost and looked for backquotes inside each part, the quoted name above would already be torn apart. I therefore split on the backquote first, treat the odd parts as code, and look for "**" only in the remaining text. That keeps the odd-index idea the function already relies on, and a regular expression or a real Markdown parser would be more than two markers need.

Splitting on backquotes first has one consequence for bold text: a bold span can now start in one part and end in a later one. The index within a single split no longer tells whether text is bold, so I keep a flag, strong, that flips at each "**" and survives from part to part. A code part takes its weight from that flag. With "**Use `x` now**", "Use " and " now" come out semi-bold, and "x" comes out semi-bold and monospace, without any asterisks or backquotes.

A lone backquote needs separate care, because the existing treatment of a lone "**" would style everything up to the end of the line. That is tolerable for bold, but a stray backquote should not turn half a sentence into code. An odd number of backquotes makes the last index odd, so an odd last part has no closing partner. In that case I put the backquote back in front of the part and handle it as normal text. For "x `y" the result is still "x `y" in the normal font, and a "**" after the stray backquote still works. An empty pair of backquotes produces an empty span and so disappears, which I accept.

For a line without backquotes the outer split returns a single part, and the flag is true exactly at the odd indices of the inner split, so "a **b** c" and the unclosed "x **y" give the same styling as before. The only new dependency is the FontFamily import from the Compose text package already in use. A test should pin the resulting text and the span ranges for a plain code span, a code span containing "**", a code span inside bold text, a lone backquote, and the two lines without backquotes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -109,12 +110,28 @@
     }
 }
 
-/** Bolds `**…**` spans. */
+/** Bolds `**…**` spans and sets backquoted spans in a monospace font. */
 private fun bold(line: String) = buildAnnotatedString {
-    // Splitting "a **b** c" gives ["a ", "b", " c"], and odd indices fall between markers, so "b"
-    // is bold. With a lone marker, "x **y" bolds "y" to the end.
-    line.split("**").forEachIndexed { i, part ->
-        if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part) }
-        else append(part)
+    // Backquotes are split off first, so that "**" inside a code span stays literal. Odd indices
+    // fall between backquotes, except that an odd last index means its backquote is never closed.
+    val parts = line.split("`")
+    // Kept across parts, because a bold span may contain a code span.
+    var strong = false
+    parts.forEachIndexed { i, part ->
+        val quoted = i % 2 == 1
+        if (quoted && i < parts.lastIndex) {
+            val weight = if (strong) FontWeight.SemiBold else null
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace, fontWeight = weight)) { append(part) }
+        } else {
+            // A lone backquote is shown as it was written.
+            val text = if (quoted) "`$part" else part
+            // Splitting "a **b** c" gives ["a ", "b", " c"], and each marker toggles bold, so "b"
+            // is bold. With a lone marker, "x **y" bolds "y" to the end.
+            text.split("**").forEachIndexed { j, piece ->
+                if (j > 0) strong = !strong
+                if (strong) withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(piece) }
+                else append(piece)
+            }
+        }
     }
 }
